The read and unread state values in SmsElement.Constants are the only members of that constants holder that cannot be referenced as SmsElement.Constants.READ_STATE_VALUE. Code has to create a throwaway Constants object just to get "1" or "0". They should be reachable exactly like the other constants.

Every other entry in the nested Constants class is a public static final String initialised inline, such as JSON_READ_STATE = "read" or JSON_FOLDER_INBOX = "inbox". The two values that describe the content of the "read" field break that pattern. READ_STATE_VALUE and UNREAD_STATE_VALUE are declared as instance finals and only get their values in the Constants() constructor. A caller that writes SmsElement.Constants.READ_STATE_VALUE, the way the factories already write SmsElement.Constants.JSON_FOLDER_SENT, gets a compile error ("non-static variable cannot be referenced from a static context"). The only way to reach "1" is new SmsElement.Constants().READ_STATE_VALUE. The subclass MmsElement.Constants extends this class, so every instance of it also carries its own copy of the two strings.

The fix is to declare both as public static final String with their literal values inline and drop the constructor that existed only to assign them. I considered keeping them as instance fields and adding static accessors, but that would give the same values two names and keep the odd instantiate-to-read pattern alive. Making them real constants also makes them compile-time constants. Like the JSON_ names, they can then be used in annotations or switch case labels, for example when matching a stored read state.

Compatibility is preserved. Once the explicit constructor is gone, the compiler supplies a public no-argument constructor, so new SmsElement.Constants() still compiles, and the implicit super() in MmsElement.Constants still resolves. An expression like new SmsElement.Constants().READ_STATE_VALUE still compiles, because Java allows static access through an instance (with a warning), and it still yields "1". UNREAD_STATE_VALUE still yields "0". The values themselves do not change, so nothing stored in backups or written to the SMS provider's read column is affected.

Under the current code, SmsElement.Constants.UNREAD_STATE_VALUE does not compile and MmsElement.Constants.READ_STATE_VALUE does not either. With the new declarations they evaluate to "0" and "1". A test should check that both static references give those exact strings and that a constructed Constants instance still exposes the same values.

@@ -46,14 +46,8 @@
         public static final String JSON_FOLDER = "msg_box";
         public static final String CONTENT_SMS = "content://sms/";
         public static final String JSON_FOLDER_INBOX = "inbox";
-        public final String READ_STATE_VALUE;
-        public final String UNREAD_STATE_VALUE;
-        
-        public Constants()
-        {
-            this.READ_STATE_VALUE = "1";
-            this.UNREAD_STATE_VALUE = "0";
-        }
+        public static final String READ_STATE_VALUE = "1";
+        public static final String UNREAD_STATE_VALUE = "0";
     }
     
     public SmsElement(final String dest, final String message, final String readState, final String date, final String folderName) {
